When the text-to-audio layout does not match what the binding expects, the failure comes too late. With a parent and attachToParent set to true, inflate attaches the root to the parent before binding it. If binding then throws, the parent keeps an unbound copy of the screen that nobody holds a reference to. Separately, a root that is not a LinearLayout is only rejected after all 31 child lookups have run. Any rejection should happen before inflate touches the parent, and the root type should be checked before any child lookup.

Today the three-argument inflate overload inflates record_activity_text_to_audio without attaching. If attachToParent is true it then calls parent.addView(root), and only afterwards calls bind(root). The comment in that branch already admits the consequence: a missing id throws with the root already added to parent. The view tree is therefore changed even though the caller gets an exception instead of a binding.

The caller cannot clean this up easily. The exception carries no reference to the inflated root, so finding and removing the orphan would mean searching the parent's children. In practice nobody will do that. The parent then shows a stray, unbound copy of the whole text-to-audio screen, and any retry adds a second one.

The fix is to change the order. bind only reads the tree and does not care whether the root has a parent, so I can bind first and attach second. If bind throws, the root is simply dropped, and the parent is exactly as it was. I prefer this to keeping the order and removing the root in a catch block. A catch block would still trigger layout work on the parent and then undo it. It would also need care to rethrow the original exception unchanged. Reordering costs nothing and cannot leave anything half done.

The null-parent case also changes. Passing attachToParent true with a null parent still throws NullPointerException from parent.addView. It now happens after a successful bind, and nothing has been attached anywhere. The comment in that branch has to say this instead of the old warning about a half-attached root. The comment above the inflate call also says attaching "happens in the next step". It should now say that attaching waits until bind has accepted the root.

The second part of the same problem sits in bind. The root is cast to LinearLayout only in the final constructor call. The comment there states that the cast throws ClassCastException after every lookup has succeeded. A layout whose root is some other container therefore pays for 31 findChildViewById searches before failing.

The late cast also causes an inconsistency. A wrong root combined with a missing child reports the missing child as a NullPointerException, and the real structural problem is never mentioned. The JVM's own ClassCastException message names the two classes but not what was being cast, which is a weak hint for someone reading a crash.

I move the root check to the top of bind. It is an instanceof test that throws ClassCastException, so the exception type for a wrong root stays the one callers get today. The message names the actual root class and says the root must be a LinearLayout, built with concat in the same way as the existing missing-id message. The cast in the constructor call stays, but it can no longer fail. I rewrite the comment there to say so and keep its warning about the argument order.

I deliberately leave the child lookups alone. Each one still sets id, searches, and breaks on null. The missing-id NullPointerException and its "Missing required view with ID: " text stay exactly as they are. Wrong-class children still throw ClassCastException at their own lookup, as the field comment on editTextView describes.

Take a layout that lacks texttoa_total_time, inflated into an empty FrameLayout with attachToParent true. Today the FrameLayout ends up with one child, the unbound root, and the caller receives a NullPointerException naming texttoa_total_time. With the new order the exception is the same, but the FrameLayout still has zero children.

Now take a layout whose root is a FrameLayout that contains all 31 ids. Today bind runs every lookup and then fails at the constructor cast with a generic ClassCastException. Afterwards it fails before the first lookup, with a message naming android.widget.FrameLayout. If that same layout also lacked texttoa_crown_view, today's result would be a NullPointerException about the crown view. Afterwards it is the ClassCastException about the root. This is the one case where the reported exception changes, and it now points at the actual structural fault.

The activity that hosts this screen calls inflate with just the inflater, so it never reaches the attach branch. For a correct layout it sees no change at all. The documentation needs the same updates. The file header promises a NullPointerException for missing ids, and the class comment describes how bind fills the fields; both should mention that the root type is checked first. The header should also say that inflate attaches only after a successful bind.

A test should inflate a layout missing one id into a parent with attachToParent true. It should assert the NullPointerException and its id in the message, and that the parent's child count is unchanged. A second test should bind a view with all ids under a non-LinearLayout root and expect a ClassCastException whose message names that root class. A third should confirm that a valid layout attached to a parent still ends up as that parent's single child, and that the returned binding's getRoot is that child.

@@ -4,8 +4,10 @@
  * buttons, and the no-vip tip views. Both inflate overloads inflate record_activity_text_to_audio
  * and pass its root to bind. bind looks up 31 required children in a fixed order and hands them,
  * with the root as a LinearLayout, to the constructor. The holder keeps these references and no
- * other state. A layout lacking any of those ids fails inside bind with a NullPointerException
- * naming the first missing one.
+ * other state. bind checks the root type before any lookup, so a root that is not a LinearLayout
+ * fails first with a ClassCastException naming its class. Otherwise a layout lacking any of those
+ * ids fails inside bind with a NullPointerException naming the first missing one. inflate binds
+ * before it attaches, so a rejected layout never leaves its root inside the given parent.
  */
 package app.recording.binding;
 
@@ -33,7 +35,8 @@
 
 /**
  * bind is the only method here that creates an instance, and it fills all 32 fields from one
- * inflated root; the public constructor takes its views as given, with no lookup or type check.
+ * inflated root after confirming that root is a LinearLayout; the public constructor takes its
+ * views as given, with no lookup or type check.
  */
 public final class TextToAudioBinding implements ViewBinding {
   @NonNull
@@ -209,19 +212,27 @@
   public static TextToAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never left to the inflater; a parent, when given, only supplies layout params
-    // for the root, and attaching happens in the next step.
+    // for the root, and attaching happens only once bind has accepted the root.
     View root = inflater.inflate(AppResources.layout.record_activity_text_to_audio, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects throws while the root is still
+    // detached and the parent is left exactly as it was.
+    TextToAudioBinding binding = bind(root);
     if (attachToParent) {
       // A non-null parent is required whenever attachToParent is true, or this throws
-      // NullPointerException; bind runs after attaching, so a missing id throws with the root
-      // already added to parent.
+      // NullPointerException; that happens after a successful bind, with nothing attached.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextToAudioBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is searched, so a wrong root is reported first,
+    // even when ids are missing as well, and without running the lookups below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -424,8 +435,8 @@
 
       // The argument order must follow the constructor's parameters exactly; same-typed neighbours
       // such as noVipDesc1View and noVipDesc2View would compile if swapped but store each view in
-      // the other's field. The cast needs the layout root to be a LinearLayout, or it throws
-      // ClassCastException after every lookup succeeded.
+      // the other's field. The cast cannot fail here, since the root type was checked before the
+      // first lookup.
       return new TextToAudioBinding((LinearLayout) rootView, contentScrollView, crownView,
           cutTitleView, editTextView, importView, noVipDesc1View, noVipDesc2View, noVipLeftTime,
           novipTipsContainer, openvipView, pausePlayView, playSeekbar, playTime, saveTotalButton,
